The code that sends the search click event works out the country, area, coordinates, address and city in one long function, sharing mutable variables throughout. One of them, `locationCountry`, actually holds the area id, while the event's own "locationCountry" key is filled from a different variable. That makes it easy to send the wrong value when someone touches this code. Please restructure it so that each piece of location data is worked out separately, under a name that says what it is. The event must keep its keys and values, and callers must not need to change.

Today `trackSearchClicked` does two jobs. It works out where the user is, and it assembles the event that gets pushed. The first job starts with a group of `var` declarations: `country`, `locationCountry`, `locationAddress`, `locationLat` and `locationLon`. They are overwritten at different nesting depths and, apart from `locationCountry`, only used in the `DataLayer` arguments at the end. To know what the event carries for one key, I have to follow a variable through the whole function.

The naming makes this worse. `locationCountry` is assigned from `currentArea.getArea_id()`, so it is an area id and not a country. It is then compared with each `cityArea.getArea_id()` and finally sent under "locationArea". The event also has a "locationCountry" key, and that one takes the variable `country`. Anyone who matches variables to keys by name would swap the two, and if both are strings, as their "" initial values indicate, the compiler would accept the mistake.

I therefore want the location to be a single value with honest names. A small private class, `ClickLocation`, holds `areaId`, `address`, `lat` and `lon`. Its defaults are "" for the two strings and 0.0 for the two coordinates, which are the initial values the variables have now. The case without a current area then becomes a plain `ClickLocation()`, instead of being the result of assignments that never ran.

Around that class I put one function per question. `resolveCountryName` returns the country's name, or "" when `LocalDataStore.getCountry()` is null. `resolveLocation` reads the current area. `resolveAddressText` handles saved addresses, and `resolveCityName` looks up the city for an area id. `trackSearchClicked` then only calls them and builds the event. The blocks already stand in this order, so most of the code can stay where it is, with function boundaries around it.

I considered simply renaming `locationCountry` to something like `areaId`. That would remove the worst trap, but the long function and its shared mutable state would remain, and the saved address lookup would still sit several levels deep inside the area check. I also considered passing the current area object itself to the address helper. The helper only needs the area's name and its address id, though, so passing those two strings keeps its signature small and makes its fallback obvious.

The address lookup needs the most care. At present the area name is stored first, and each saved address whose id matches then overwrites it, without leaving the loop. If two saved addresses share an id, the last one therefore wins. I keep exactly that: `addressText` starts as `areaName`, and every match replaces it. Stopping at the first match would look tidier, but it could change the address that is sent, and this work must not do that. The comparison also keeps `ignoreCase = true`.

Take a current area with id "a12", name "Riverside", latitude 25.2 and longitude 55.3, which is an address with address id "AB7". Suppose the profile holds one saved address with id "ab7", whose formatted text is "Home, 4 Mill Lane". Under the present lines `locationCountry` becomes "a12", and `locationAddress` is first "Riverside" and then "Home, 4 Mill Lane". Under the new lines `resolveAddressText("Riverside", "AB7")` returns "Home, 4 Mill Lane", and `ClickLocation` carries "a12", that text, 25.2 and 55.3. The event gets the same four values under "locationArea", "locationAddress", "locationLat" and "locationLon".

The second example has no current area. Now the variables keep their initial values, so the event carries "" for both "locationAddress" and "locationArea", and 0.0 for both coordinates. With the new lines `resolveLocation` skips the area branch and returns `ClickLocation()`, which holds the same values. The city lookup still runs in that case, because it runs today with an empty id as well. I call `resolveCityName(location.areaId)` unconditionally so that I do not add a shortcut that only usually gives the same answer.

The non-null assertions on latitude and longitude stay as they are. An area without coordinates throws today, and the comment above those lines says so. Falling back to 0.0 would be a different decision about the data, and it would blur the difference between having no area and having an incomplete one. I keep the assertions inside the branch for an existing area, before the address is looked up, so the failure happens at the same stage as before.

The city loop itself barely changes. `resolveCityName` takes the id as a parameter named `areaId`, and the comparison uses that parameter in place of `locationCountry`. The function returns `cityName`, which still starts as "". I deliberately leave the loop alone otherwise, since rewriting the search as well would make it harder to see that the result is unchanged.

The calls to the data sources also keep their sequence: country, current area, profile if the area is an address, cities, and then the user id. One small difference is that `getAddress_id()` is now read once, before the profile is checked, rather than once for each saved address. It is probably a plain getter, so this should have no effect, but it is worth checking. The event keys stay exactly as they are spelled, because whatever consumes the data layer probably matches on them.

Nothing changes for callers. `AnalyticsTracker` constructs `SearchClickTracker`, and I have no reason to touch the constructor. The new class and functions are all private, so nothing outside can come to depend on them. `invoke` can go on calling `trackSearchClicked()`, which keeps its name.

Tests should pin the pushed values rather than the helpers. The useful cases are no current area, a plain area, an address area whose id matches in a different letter case, an address area with no match or no profile, and two saved addresses with the same id, where the last one must win. A further case should use a country name that differs clearly from the area id, and check that "locationCountry" and "locationArea" each receive the right one. That is the mix-up the old variable name invited.

@@ -31,52 +31,66 @@
         trackSearchClicked()
     }
 
-    private fun trackSearchClicked() {
-        var country = ""
-        var locationCountry = ""
+    // The current area as the event reports it; the defaults are sent when there is no area
+    private class ClickLocation(
+        val areaId: String = "",
+        val address: String = "",
+        val lat: Double = 0.0,
+        val lon: Double = 0.0
+    )
+
+    private fun resolveCountryName(): String {
         val countryRealm = LocalDataStore.getCountry()
         if (countryRealm != null) {
-            country = countryRealm.getName(0)
+            return countryRealm.getName(0)
         }
-        var locationAddress = ""
-        var locationLat = 0.0
-        var locationLon = 0.0
+        return ""
+    }
+
+    private fun resolveLocation(): ClickLocation {
         val currentArea = LocalDataStore.getCurrentArea()
         if (currentArea != null) {
-            locationCountry = currentArea.getArea_id()
+            val areaId = currentArea.getArea_id()
             // Coordinates default to 0.0 when there is no current area, but must be non-null when
             // one exists, or !! throws.
-            locationLat = currentArea.getLatitude()!!
-            locationLon = currentArea.getLongitude()!!
-            locationAddress = currentArea.getArea_name(0)
+            val lat = currentArea.getLatitude()!!
+            val lon = currentArea.getLongitude()!!
+            var address = currentArea.getArea_name(0)
             // A saved address is shown by its formatted text instead of the area name
             if (currentArea.is_address()) {
-                val profile = Preferences.getInstance(context).getProfile()
-                if (profile != null) {
-                    val addresses = profile.multiAddress
-                    for (address in addresses) {
-                        // All saved addresses are scanned without stopping; a case-insensitive id
-                        // match replaces the area name with the formatted address.
-                        val savedAddress = address.getId().equals(
-                            currentArea.getAddress_id(), ignoreCase = true
-                        )
-                        if (savedAddress) {
-                            locationAddress = AddressFormatter.formatAddressInline(context, address)
-                        }
-                    }
+                address = resolveAddressText(address, currentArea.getAddress_id())
+            }
+            return ClickLocation(areaId, address, lat, lon)
+        }
+        return ClickLocation()
+    }
+
+    // The formatted text of the saved address with this id, or areaName when none matches
+    private fun resolveAddressText(areaName: String, addressId: String?): String {
+        var addressText = areaName
+        val profile = Preferences.getInstance(context).getProfile()
+        if (profile != null) {
+            for (address in profile.multiAddress) {
+                // All saved addresses are scanned without stopping, so the last
+                // case-insensitive id match wins.
+                if (address.getId().equals(addressId, ignoreCase = true)) {
+                    addressText = AddressFormatter.formatAddressInline(context, address)
                 }
             }
         }
+        return addressText
+    }
 
+    // Looks up the city that contains the given area
+    private fun resolveCityName(areaId: String): String {
         val cities = LocalDataStore.getCityModels()
         var cityName = ""
-        // Look up the city that contains the current area
         for (city in cities) {
             val areas = city.getAreas()
             for (cityArea in areas) {
                 // cityName stays empty when no city lists the current area id.
                 val locationAreaId = cityArea.getArea_id().equals(
-                    locationCountry, ignoreCase = true
+                    areaId, ignoreCase = true
                 )
                 if (locationAreaId) {
                     cityName = city.getName(0)
@@ -84,6 +98,13 @@
                 }
             }
         }
+        return cityName
+    }
+
+    private fun trackSearchClicked() {
+        val country = resolveCountryName()
+        val location = resolveLocation()
+        val cityName = resolveCityName(location.areaId)
         // userId comes from Preferences and is read separately from the profile used for the
         // address lookup.
         val userId = Preferences.getInstance(context).getUserId()
@@ -104,11 +125,11 @@
                 "searchSection", gSearchSectionName,
                 "searchPosition", position,
                 "searchRequestId", GSearchConfig.requestId,
-                "locationAddress", locationAddress,
-                "locationLat", locationLat,
-                "locationLon", locationLon,
+                "locationAddress", location.address,
+                "locationLat", location.lat,
+                "locationLon", location.lon,
                 "locationCity", cityName,
-                "locationArea", locationCountry,
+                "locationArea", location.areaId,
                 "userId", userId,
                 "userTimeStamp", GSearchHelper.getTimeZone(),
                 "lastVendorSeen", 0,
